A home tile whose text color was never set reports 0 as its text color, which is fully transparent, so anything that draws the tile's name with that value draws nothing. Such a tile should report a color that can be read on its own background: dark text on light backgrounds, light text on dark ones, with translucent backgrounds taken into account. This should hold whatever order the colors are set in, and for tiles saved earlier. A text color of 0 counts as not set; any other chosen color must come back exactly as given.

The model starts every tile with a white background and leaves TextColor at Java's int default. The comment above the two fields already says what that default means: 0, read as an ARGB int, is fully transparent black. getTextColor hands the field back untouched, so a tile that nobody gave a text color claims that its text should be invisible.

The background half of the pair has a sensible default and the text half does not, and that mismatch is the bug. The two values are presumably used together when a tile is drawn: one fills the tile, the other colors the name. A new tile therefore describes itself as white with transparent lettering, which can hardly be what anybody wants from a default.

The situation is easy to reach. The home activity gives some items Color.WHITE as text color, so those are fine. The loader that builds items from JSON sets the background from separate red, green and blue numbers, sometimes with an alpha as well, and probably sets no text color. The backgrounds there come from data, so they can be anything from near white to near black.

That rules out the smallest fix, a fixed default for TextColor. Black would rescue the white default tile and then vanish on a dark navy one; white would do the opposite. The right answer depends on BgColor, and the model is the one place that holds both values, so it can settle the matter without asking each screen to repeat the rule.

I want the choice made when the color is read, not when the background is set. The loader may call setBgColor more than once on an item, and a caller may set the two colors in either order. If setBgColor wrote a derived value into TextColor, a later reader could not tell a derived color from a chosen one, and a second background would leave a stale result. Deriving in getTextColor keeps the field holding only what callers put there.

To know whether a color was chosen, I treat 0 as unset. A separate boolean would distinguish an explicit 0 from a missing one, but the class is Serializable, and an extra instance field either changes the serialized form or, if transient, is lost on restore, which would make a restored white look unset. The cost of the sentinel is that setTextColor(0) now means automatic. Somebody who truly wants invisible text can still pass another color with zero alpha, such as 0x00FFFFFF, and the setter's comment should say so.

Serialization deserves care for another reason. I see no serialVersionUID beside the fields, so the computed one probably applies, and it depends on the fields and the non-private methods. Private static fields and private methods do not enter into it, and constants that the compiler can fold add no static initializer. So the additions should be private constants of primitive type and private helpers, with no new public method. An item stored earlier with TextColor 0 then still loads and benefits as well.

For the choice itself I compare contrast ratios, using the usual relative luminance formula, and take black or white, whichever scores higher. A plain average of the channels would be shorter but misjudges saturated colors: pure blue and pure green have the same average, yet white reads well on the first and black on the second. Android has a luminance helper on Color, but only from API level 24, and I do not know that the app's minimum is that high, so the few lines of arithmetic belong here.

Take a tile straight from the constructor. Today getBgColor gives Color.WHITE and getTextColor gives 0. With the new rule the luminance of white is 1, black scores 21 against it and white scores 1, so getTextColor gives Color.BLACK. If the caller has set Color.WHITE as text color, the stored value is not 0 and comes back as it is, even on a white background; a deliberate choice is not second-guessed.

Now take an opaque background of red 20, green 30, blue 60. Today the text color is again 0. Under the new rule the luminance is about 0.014, white scores roughly 16 and black about 1.3, so the tile reports Color.WHITE. Changing the background to a pale color afterwards makes the same getter return Color.BLACK, with no further call needed.

Translucent backgrounds need a decision, because their red, green and blue alone do not say what the eye sees. The same navy at alpha 25 is only a faint tint: blended over white, its channels come out at about 232, 233 and 236, and black is the readable choice. I blend over the class's own default background, white. What actually lies behind the tiles is decided by the layout and still has to be checked; if it is dark, that one constant is the thing to revisit. A fully transparent background then counts as white and gets black text.

The boundary is worth knowing. For opaque greys, the two ratios cross between channel values 117 and 118: at 117 white still wins, at 118 black does. Exact ties go to black, which only matters for making the result deterministic. The worst case sits near that crossing, and even there the better of the two stays above 4.5 to 1, a common minimum for body text, so two candidate colors are enough and no palette is needed.

Equality is not affected. The class comment states that items differing only in fields such as colors are equal and hash alike, and I leave that as it is. What does need mending is the comment over the color fields, which would otherwise still present transparent text as the effective default, and the class comment should mention the automatic color. One thing to check elsewhere is whether any screen tests getTextColor for 0 to apply a fallback of its own; such a branch would simply stop being taken.

A test should pin down the default tile giving black, a dark opaque background giving white, and the faint navy giving black. It should set the background both before and after reading, to show that nothing is cached, and confirm that an explicit color survives any background. Greys 117 and 118 hold the threshold in place, and setTextColor(0) after a real color should return the tile to the automatic choice. A round trip through Java serialization with no text color set completes the set.

@@ -4,6 +4,9 @@
  * and background and text colors. equals and hashCode both work from toString, which includes only
  * imageURL, itemName, info and mode. As a result, two items that differ only in the other fields,
  * such as colors, order or url, are equal and hash alike.
+ *
+ * An item without a text color of its own reports black or white as its text color, whichever is
+ * easier to read on the item's background color.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreHOME.Model;
 
@@ -12,6 +15,24 @@
 import java.io.Serializable;
 
 public class CmoreHomeItem implements Serializable {
+
+    // These constants are private and of primitive type on purpose: that way they do not change
+    // the serialVersionUID that Java computes for this class.
+
+    /**
+     * Background of a new item. Translucent backgrounds are also judged as if they lay on it.
+     */
+    private static final int DEFAULT_BG_COLOR = Color.WHITE;
+
+    /**
+     * Value of TextColor (0) as long as no text color has been chosen.
+     */
+    private static final int TEXT_COLOR_UNSET = Color.TRANSPARENT;
+
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private String imageURL;
     private int imageId;
@@ -25,11 +46,11 @@
     private String url;
     private String itemTwoLayout;
     /**
-     * The background defaults to Color.WHITE, while TextColor defaults to 0, which as an ARGB int
-     * is fully transparent black.
-     */
-    private int BgColor = Color.WHITE;
-    private int TextColor;
+     * The background defaults to Color.WHITE. TextColor holds only what a caller has chosen; while
+     * it is unset, getTextColor derives a readable color from BgColor instead of returning it.
+     */
+    private int BgColor = DEFAULT_BG_COLOR;
+    private int TextColor = TEXT_COLOR_UNSET;
 
     public void setdjId(String djId) {
         this.djId = djId;
@@ -102,6 +123,9 @@
         return iconDefault;
     }
 
+    /**
+     * The background also decides what getTextColor returns while no text color has been chosen.
+     */
     public void setBgColor(int BgColor) {
         this.BgColor = BgColor;
     }
@@ -110,10 +134,22 @@
         return BgColor;
     }
 
+    /**
+     * Passing 0 (Color.TRANSPARENT) means "not chosen" and brings back the automatic color. Every
+     * other value, including other colors with zero alpha, is kept exactly as given.
+     */
     public void setTextColor(int TextColor) {
         this.TextColor = TextColor;
     }
+
+    /**
+     * Returns the chosen text color, or black or white to suit the background if there is none.
+     * The automatic color is worked out on each call, so it follows later background changes.
+     */
     public int getTextColor() {
+        if (TextColor == TEXT_COLOR_UNSET) {
+            return readableTextColor(BgColor);
+        }
         return TextColor;
     }
 
@@ -124,6 +160,48 @@
     public void setWebUrl(String url) { this.url = url; }
 
     public String getWebUrl() { return url; }
+
+    /**
+     * Picks black or white, whichever has the higher contrast ratio against the background.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Color.luminance is not used because it
+     * needs API level 24.
+     */
+    private static double relativeLuminance(int color) {
+        int alpha = Color.alpha(color);
+        double red = blendChannel(Color.red(color), Color.red(DEFAULT_BG_COLOR), alpha);
+        double green = blendChannel(Color.green(color), Color.green(DEFAULT_BG_COLOR), alpha);
+        double blue = blendChannel(Color.blue(color), Color.blue(DEFAULT_BG_COLOR), alpha);
+        return 0.2126 * linearChannel(red)
+                + 0.7152 * linearChannel(green)
+                + 0.0722 * linearChannel(blue);
+    }
+
+    /**
+     * One channel (0 to 255) as it looks when drawn with the given alpha over another color.
+     */
+    private static double blendChannel(int channel, int behind, int alpha) {
+        return (channel * alpha + behind * (255 - alpha)) / 255.0;
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel (0 to 255) and scales it to the range 0 to 1.
+     */
+    private static double linearChannel(double channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 
     @Override
     public boolean equals(Object obj) {
